The event-ID constants and the helper method signatures in the analytics utility use unusual forms. Every type is written as fully qualified `java.lang.String` or `java.lang.Exception`, and every constant's doc comment closes with `**/`, while the method docs close with `*/`. This makes the list of event IDs noisy to scan and awkward to extend, and new entries tend to copy the odd form. The declarations should read as ordinary Java. The event names, the method signatures and the reporting behaviour must stay exactly as they are, so dashboards and every existing call site are unaffected.

This class does three jobs. It sends analytics events through MobclickAgent, tagging each with the channel label from AppInfo, it forwards exceptions to UMCrash under a fixed label, and it starts the DP SDK through DPSdkHelper. Most of the file is the list of event IDs: 28 `public static final` string constants, each with a short doc comment naming the screen and button it tracks. The three methods are static. They hold no state of their own and only delegate to the SDKs.

What bothers me is how these declarations are spelled, not what they do. Each constant is declared as `public static final java.lang.String NAME = "..."`. The `generateCustomLog` and `onEvent` signatures spell their parameters `java.lang.String` and `java.lang.Exception` in full. Java imports the `java.lang` package implicitly, so the qualification adds nothing. It stretches every declaration and makes the reader wonder whether some other `String` type is meant. I don't see one. I'll check the import list to be sure, but the qualification is probably just habit.

The second oddity is the comment closer. Every constant's doc comment ends with `**/`, while the doc comments on `INSTANCE`, the constructor and the three methods end with the usual `*/`. Javadoc strips the leading asterisks, so the output is the same either way. The source is still inconsistent, though, and anyone adding a new event will copy whichever form sits above the line they are typing.

Both oddities have the same root. The declarations use forms that plain Java doesn't need, and they stand out from the rest of the file. The fix is to write them the way the rest of the file does: `String` and `Exception` by their simple names, and doc comments closed with `*/`. The Chinese descriptions stay as they are, and so do the `@NotNull` annotations, because they carry meaning for Kotlin callers and are the file's own style.

I considered other changes and rejected them. The clearest alternative idiom for a stateless utility would be to drop `INSTANCE` and keep only the private constructor. But at least two Java callers reach `onEvent` through `MobclickAgentUtil.INSTANCE.onEvent(...)`, so the field has to stay. Turning the event IDs into an enum would be tidier for new code, but every caller passes a plain string today, and `onEvent` must keep taking a `String`. Neither fits a change that should leave callers untouched. Both would also go beyond replacing an idiom.

I also considered removing `@NotNull` from the constants, since a field initialised with a literal can never be null. I'm keeping it. The annotation tells Kotlin code that the field type is `String` rather than a platform type. Removing it is a semantic choice, not a spelling one.

This has to be safe. Writing `String` instead of `java.lang.String` resolves to the same class as long as no other type named `String` is in scope. The same holds for `Exception`. The file declares no nested types, and its imports are probably limited to the Android application class, the project's own config and util classes, the two SDK entry points and the `NotNull` annotation. I'll confirm that when I touch the file. If no import shadows those names, the compiled signatures are byte-for-byte what they are now. That means `onEvent(String)`, `generateCustomLog(Exception, String)`, and fields of type `String` with the same constant values.

The constant values must not change. The class comment warns that renaming an event ID splits its history in the dashboard. Callers also pass literals such as "vip_click", "policy_agree", "home_life_index" and "calendar_olive_dream" directly, not the constants, so those literals must keep matching the strings reported today. My new lines keep every string literal exactly as it is. Only the type spelling before the name and the comment closer above it differ.

Take a call of `onEvent("vip_click")`. It logs "xcy-umeng-vip_click" at error level through LogUtil. Then it calls `MobclickAgent.onEvent` with the application context, "vip_click" and the channel from AppInfo. Both before and after the change, the parameter is a `java.lang.String`, and the body is untouched, so the log line and the reported event are identical. A Kotlin caller referring to `MobclickAgentUtil.VIP_CLICK` reads "vip_click" both before and after, because the field keeps its name, type, modifiers and value.

A second example is `generateCustomLog(someException, "anything")`. It reports the exception to UMCrash under "oaid catch exception" and ignores the action argument. The signature now reads `Exception exception, String action` but compiles to the same descriptor. The body is unchanged, so the fixed label and the ignored argument behave exactly as the method comment describes. That comment stays true, and none of the other method comments mention the qualified names, so no comment needs fixing beyond the closers themselves.

The work falls into six places. There is the `generateCustomLog` signature and the `onEvent` signature. Then there are four runs of constants: the privacy and permission events, the launch and home-page events, the bottom-tab events, and the tail of fifteen-day, calendar, welfare-centre, VIP and red-packet events. Within each run I change the `**/` closer and the declaration line of every constant. That covers all 28 constants, so no old-style declaration is left behind for the next contributor to copy. `initDPSdk` already uses the simple `Application` name and a normal comment, so it needs nothing.

Edge cases are few. No import needs adding or removing, because `java.lang` is implicit. The `@NotNull` import is still used. Java callers that call static methods through `INSTANCE` still compile, because the method names and parameter types are the same. The only thing that could break this is a future import of a class named `String` or `Exception` from another package. That would also be a problem anywhere else in the codebase, and it isn't the case here.

A test should pin down the outward contract rather than the source spelling. Reflection on the class should find `onEvent` with a single `String` parameter and `generateCustomLog` with `Exception` and `String` parameters, both static. A parameterised check over the constants should assert that each field, such as `POLICY_AGREE`, `VIP_CLICK` and `REDPACKET_SECOND_CLICK`, is `public static final` of type `String` with its current value. The test should also check that the literals used at call sites, such as "home_forty_weather" and "tab_home_click", equal the matching constants, so a later rename can't silently split an event. Beyond that, a compile of the existing Java and Kotlin call sites confirms that nothing else depended on the old spelling.

@@ -38,7 +38,7 @@
      * Reports the exception to UMCrash as a custom log. The label is a fixed string, so the action
      * argument does not appear in the report.
      */
-    public static void generateCustomLog(@NotNull java.lang.Exception exception, @NotNull java.lang.String action) {
+    public static void generateCustomLog(@NotNull Exception exception, @NotNull String action) {
         // UMCrash records the exception and its stack trace with the label, so every call site
         // shows up under the same entry.
         UMCrash.generateCustomLog(exception, "oaid catch exception");
@@ -60,7 +60,7 @@
      * 打点事件
      * @param action 动作
      */
-    public static void onEvent(@NotNull java.lang.String action) {
+    public static void onEvent(@NotNull String action) {
         // The event ID is logged with a fixed prefix before it is sent, so each tracked action can
         // be traced locally.
         LogUtil.INSTANCE.e("xcy-umeng-" + action);
@@ -71,169 +71,169 @@
 
     /**
      * 隐私协议-按钮同意
-     **/
-    @NotNull
-    public static final java.lang.String POLICY_AGREE = "policy_agree";
+     */
+    @NotNull
+    public static final String POLICY_AGREE = "policy_agree";
 
     /**
      * 隐私协议-按钮插入
-     **/
-    @NotNull
-    public static final java.lang.String POLICY_INSERT = "policy_insert";
+     */
+    @NotNull
+    public static final String POLICY_INSERT = "policy_insert";
 
     /**
      * 权限说明-按钮返回
-     **/
-    @NotNull
-    public static final java.lang.String PERMISSION_MANUAL_BACK = "permission_manual_back";
+     */
+    @NotNull
+    public static final String PERMISSION_MANUAL_BACK = "permission_manual_back";
 
     /**
      * 权限说明-按钮选择地点
-     **/
-    @NotNull
-    public static final java.lang.String PERMISSION_MANUAL_CHOOSE_LOCATION = "permission_manual_choose_location";
+     */
+    @NotNull
+    public static final String PERMISSION_MANUAL_CHOOSE_LOCATION = "permission_manual_choose_location";
 
     /**
      * 权限说明-按钮选择城市
-     **/
-    @NotNull
-    public static final java.lang.String PERMISSION_MANUAL_CHOOSE_CITY = "permission_manual_choose_city";
+     */
+    @NotNull
+    public static final String PERMISSION_MANUAL_CHOOSE_CITY = "permission_manual_choose_city";
 
     /**
      * 权限说明-按钮同意
-     **/
-    @NotNull
-    public static final java.lang.String PERMISSION_LOCATION_AGREE = "permission_location_agree";
+     */
+    @NotNull
+    public static final String PERMISSION_LOCATION_AGREE = "permission_location_agree";
 
     /**
      * 启动页-恢复事件活跃用户事件
-     **/
-    @NotNull
-    public static final java.lang.String LAUNCH_SPLASH = "launch_splash";
+     */
+    @NotNull
+    public static final String LAUNCH_SPLASH = "launch_splash";
 
     /**
      * 主页面-查看天气详情
-     **/
-    @NotNull
-    public static final java.lang.String HOME_WEATHER_DETAILS = "home_weather_details";
+     */
+    @NotNull
+    public static final String HOME_WEATHER_DETAILS = "home_weather_details";
 
     /**
      * 主页面-底部微功能四十日天气
-     **/
-    @NotNull
-    public static final java.lang.String HOME_FORTY_WEATHER = "home_forty_weather";
+     */
+    @NotNull
+    public static final String HOME_FORTY_WEATHER = "home_forty_weather";
 
     /**
      * 主页面-底部微功能空气质量
-     **/
-    @NotNull
-    public static final java.lang.String HOME_AIR_QUALITY = "home_air_quality";
+     */
+    @NotNull
+    public static final String HOME_AIR_QUALITY = "home_air_quality";
 
     /**
      * 主页面-底部微功能饮食生活指数
-     **/
-    @NotNull
-    public static final java.lang.String HOME_LIFE_INDEX = "home_life_index";
+     */
+    @NotNull
+    public static final String HOME_LIFE_INDEX = "home_life_index";
 
     /**
      * 主页面-底部微功能雷电预警
-     **/
-    @NotNull
-    public static final java.lang.String HOME_LIGHTNING_WARNING = "home_lightning_warning";
+     */
+    @NotNull
+    public static final String HOME_LIGHTNING_WARNING = "home_lightning_warning";
 
     /**
      * 主页面-工具栏添加城市
-     **/
-    @NotNull
-    public static final java.lang.String HOME_ADD_CITY = "home_add_city";
+     */
+    @NotNull
+    public static final String HOME_ADD_CITY = "home_add_city";
 
     /**
      * 主页面-工具栏意见反馈
-     **/
-    @NotNull
-    public static final java.lang.String HOME_FEEDBACK = "home_feedback";
+     */
+    @NotNull
+    public static final String HOME_FEEDBACK = "home_feedback";
 
     /**
      * 主页面-工具栏分享有礼
-     **/
-    @NotNull
-    public static final java.lang.String HOME_SHARE = "home_share";
+     */
+    @NotNull
+    public static final String HOME_SHARE = "home_share";
 
     /**
      * 底部tab首页点击
-     **/
-    @NotNull
-    public static final java.lang.String TAB_HOME_CLICK = "tab_home_click";
+     */
+    @NotNull
+    public static final String TAB_HOME_CLICK = "tab_home_click";
 
     /**
      * 底部tab15日天气点击
-     **/
-    @NotNull
-    public static final java.lang.String TAB_FIFTEEN_WEATHER_CLICK = "tab_fifteen_weather_click";
+     */
+    @NotNull
+    public static final String TAB_FIFTEEN_WEATHER_CLICK = "tab_fifteen_weather_click";
 
     /**
      * 底部tab日历点击
-     **/
-    @NotNull
-    public static final java.lang.String TAB_CALENDAR_CLICK = "tab_calendar_click";
+     */
+    @NotNull
+    public static final String TAB_CALENDAR_CLICK = "tab_calendar_click";
 
     /**
      * 底部tab资讯点击
-     **/
-    @NotNull
-    public static final java.lang.String TAB_NEWS_CLICK = "tab_news_click";
+     */
+    @NotNull
+    public static final String TAB_NEWS_CLICK = "tab_news_click";
 
     /**
      * 底部tab福利中心点击
-     **/
-    @NotNull
-    public static final java.lang.String TAB_WELFARE_CENTER_CLICK = "tab_welfare_center_click";
+     */
+    @NotNull
+    public static final String TAB_WELFARE_CENTER_CLICK = "tab_welfare_center_click";
 
     /**
      * 15日天气-工具栏生活指数
-     **/
-    @NotNull
-    public static final java.lang.String FIFTEEN_WEATHER_LIFE_INDEX = "fifteen_weather_life_index";
+     */
+    @NotNull
+    public static final String FIFTEEN_WEATHER_LIFE_INDEX = "fifteen_weather_life_index";
 
     /**
      * 日历-工具栏农历吉日查询
-     **/
-    @NotNull
-    public static final java.lang.String CALENDAR_AUSPICIOUS_DAY_INQUIRY = "calendar_auspicious_day_inquiry";
+     */
+    @NotNull
+    public static final String CALENDAR_AUSPICIOUS_DAY_INQUIRY = "calendar_auspicious_day_inquiry";
 
     /**
      * 日历-工具栏梦里花落
-     **/
-    @NotNull
-    public static final java.lang.String CALENDAR_OLIVE_DREAM = "calendar_olive_dream";
+     */
+    @NotNull
+    public static final String CALENDAR_OLIVE_DREAM = "calendar_olive_dream";
 
     /**
      * 日历-工具页历史上的今天
-     **/
-    @NotNull
-    public static final java.lang.String CALENDAR_HISTORY_TODAY = "calendar_history_today";
+     */
+    @NotNull
+    public static final String CALENDAR_HISTORY_TODAY = "calendar_history_today";
 
     /**
      * 福利中心-待设置
-     **/
-    @NotNull
-    public static final java.lang.String CENTER_SET_UP = "center_set_up";
+     */
+    @NotNull
+    public static final String CENTER_SET_UP = "center_set_up";
 
     /**
      * 福利中心-VIP页面点击
-     **/
-    @NotNull
-    public static final java.lang.String VIP_CLICK = "vip_click";
+     */
+    @NotNull
+    public static final String VIP_CLICK = "vip_click";
 
     /**
      * 首页-红包-第一次触发点击
-     **/
-    @NotNull
-    public static final java.lang.String REDPACKET_FIRST_CLICK = "redpacket_first_click";
+     */
+    @NotNull
+    public static final String REDPACKET_FIRST_CLICK = "redpacket_first_click";
 
     /**
      * 首页-红包-第二次触发点击
-     **/
-    @NotNull
-    public static final java.lang.String REDPACKET_SECOND_CLICK = "redpacket_second_click";
+     */
+    @NotNull
+    public static final String REDPACKET_SECOND_CLICK = "redpacket_second_click";
 }
